A type 1 card always shows both its browse count and its like count, even when one or both are missing or 0. A newly published topic therefore carries a line of zeros, which takes up space and makes the topic look neglected.

Let a screen choose to leave zero counts out of that line, and to drop the line entirely when neither count has anything to show. The choice should be off by default, so existing screens keep today's text. It only needs to apply to cards bound after it is set.

In `bind`, the statistics line depends on `item.type` alone. For any type other than 1, `titleView` is set to `View.GONE`. For type 1 it becomes visible and always receives a string made of both counts, each passed through `NumberFormatter.format`. Null values of `browseVolume` and `thumbsUpNum` are replaced with 0 first, so a missing count and a real 0 look the same by the time the text is built. Nothing in that branch lets a screen say that a zero is not worth showing.

Hiding zeros for everybody would be the shortest change, but it would alter what current screens display. Some screens may want the constant two-part line, because it keeps cards uniform. I therefore want an opt-in switch with a default of false. The adapter already has this pattern: `showType` is a private property with a default and a plain setter function, `setShowType`. A private `hideEmptyCounts` with `setHideEmptyCounts` follows it directly.

A constructor parameter is the other obvious route. `EncyclopediaFragment` creates the adapter lazily with `ThematicAdapter()`, and a parameter with a default value would still compile there. However, the display options of this class are set through functions after construction, so mixing two styles would gain nothing. With a setter, the construction call stays exactly as it is and the fragment gets the same cards as today until it asks for something else.

The text needs to be assembled from parts, since the separator must appear only when both counts are present. Writing this as nested conditions inside `bind` would mean four combinations with repeated string fragments. I prefer a small private function, `formatStatistics`, that collects the wanted parts in a list and joins them with " · ". An empty list joins to an empty string, which gives `bind` a simple signal that there is nothing to show. The type check stays in `bind`, so the rule about which cards have statistics remains next to the view it controls.

Take a type 1 item with a null `browseVolume` and a `thumbsUpNum` of 12, and assume that the formatter leaves such small numbers as they are. The present lines give "0 浏览 · 12 点赞". With the option off, the new function adds both parts and joins them with the same separator, so the string is identical. With the option on, the browse part is skipped because its value is 0, and the card reads "12 点赞" with no dangling separator.

Now take a type 1 item where both counts are 0. Today it shows "0 浏览 · 0 点赞", and it still does with the option off. With the option on, `formatStatistics` returns an empty string and `titleView` goes to `View.GONE`, the same state that other types get. Making the view visible with empty text would be wrong, because it would probably leave a blank line in the card. Both branches must keep setting the visibility explicitly: holders are reused, so a view hidden for one topic has to come back for the next one that has counts.

I compare the raw counts with 0 and not the formatted strings. What `NumberFormatter.format` returns for 0 is its own business, and a check on its output would break as soon as the formatting changed. Null needs no separate rule, because the existing fallback to 0 moves into the new function and runs before the comparison. I do not treat negative counts specially: they are not 0, so they are passed to the formatter as they are now.

Timing deserves a clear statement. The option is read when a card is bound, so unlike `showType`, which concerns newly created items according to its comment, it also reaches recycled holders on their next bind. Cards that are already bound keep their line until then. I could make the setter trigger a refresh, but `setShowType` does not do so either, and a screen would most likely configure this once before it submits data. The comment on the setter should say that only later binds are affected.

Two pieces of housekeeping follow. The file's header comment describes what `showType` does, so it should also cover the new option. The `SetTextI18n` suppression on `bind` exists for the string template assigned to `titleView.text`. Once `bind` assigns a ready-made string, that suppression has no purpose, and the `SuppressLint` import can go with it.

A test should first pin the default: a type 1 item with null or 0 counts still gets both parts in the same order with the same separator. With the option on, it should cover only browses, only likes, both counts and neither, checking the visibility as well as the text. Binding one holder to an item with no counts and then to one with counts would guard the reuse case. Finally, an item of another type with large counts must stay without the line under either setting.

@@ -1,12 +1,12 @@
 /*
  * Renders Thematic entries as cards in a LoadMoreAdapter, showing the name, an optional remark,
  * and, for type 1, a line with browse and like counts. showType sets the image view's visibility
- * when a holder is created. Card clicks are forwarded to onItemClick with the view, position and
+ * when a holder is created. hideEmptyCounts leaves counts of 0 out of the statistics line when a
+ * card is bound. Card clicks are forwarded to onItemClick with the view, position and
  * item. The differ matches cards by thematicId and compares contents with Thematic's equals.
  */
 package app.ui.pager
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,7 @@
 class ThematicAdapter : LoadMoreAdapter<Thematic, ThematicAdapter.ThematicViewHolder>(diffCallback) {
     private var showRemark = true
     private var showType = true
+    private var hideEmptyCounts = false
     private var onItemClick: (View, Int, Thematic) -> Unit = { _, _, _ ->}
 
     override fun hasLoadMore(): Boolean {
@@ -42,7 +43,6 @@
 
     inner class ThematicViewHolder(binding: OrderCardBinding) : BindingViewHolder<OrderCardBinding>(binding) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int, item: Thematic) {
             binding.priceView.text = item.name
             val remark = item.remark
@@ -54,16 +54,14 @@
                 binding.subtitleView.visibility = View.VISIBLE
                 binding.subtitleView.text = item.remark
             }
-            // Missing counts are shown as 0. Example: a null browseVolume and a thumbsUpNum of 12
-            // are formatted from 0 and 12.
-            val browseVolume = item.browseVolume ?: 0
-            val thumbsUpNum = item.thumbsUpNum ?: 0
-            // Only type 1 shows the statistics line, and every other value hides it.
-            if (item.type != 1) {
+            // Only type 1 shows the statistics line, and every other value hides it. The line is
+            // also hidden when hideEmptyCounts leaves no count to show.
+            val statistics = if (item.type == 1) formatStatistics(item) else ""
+            if (statistics.isEmpty()) {
                 binding.titleView.visibility = View.GONE
             } else {
                 binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = "${NumberFormatter.format(browseVolume)} 浏览 · ${NumberFormatter.format(thumbsUpNum)} 点赞"
+                binding.titleView.text = statistics
             }
             // The position reported is the one captured when the row was bound.
             binding.root.setOnClickListener {
@@ -87,6 +85,32 @@
         this.showType = showType
     }
 
+    /**
+     * 控制统计行是否隐藏为 0 的浏览数和点赞数，两者都为 0 时整行隐藏
+     *
+     * 默认不隐藏，仅对之后绑定的条目生效
+     */
+    fun setHideEmptyCounts(hideEmptyCounts: Boolean) {
+        this.hideEmptyCounts = hideEmptyCounts
+    }
+
+    // Builds the statistics line of a card. The result is empty only when hideEmptyCounts is set
+    // and both counts are 0.
+    private fun formatStatistics(item: Thematic): String {
+        // Missing counts are treated as 0. Example: a null browseVolume and a thumbsUpNum of 12
+        // are handled as 0 and 12.
+        val browseVolume = item.browseVolume ?: 0
+        val thumbsUpNum = item.thumbsUpNum ?: 0
+        val parts = mutableListOf<String>()
+        if (!hideEmptyCounts || browseVolume != 0) {
+            parts.add("${NumberFormatter.format(browseVolume)} 浏览")
+        }
+        if (!hideEmptyCounts || thumbsUpNum != 0) {
+            parts.add("${NumberFormatter.format(thumbsUpNum)} 点赞")
+        }
+        return parts.joinToString(" · ")
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Thematic>() {
             override fun areItemsTheSame(oldItem: Thematic, newItem: Thematic): Boolean {
